Frames that GifStreamImageDrawable should no longer show can still be set on it. When the drawable is hidden, it stops listening to the stream image, but a frame already queued is left to arrive. WeakCallback also queues every frame separately, so a busy main thread later works through outdated frames one after another and keeps all their bitmaps alive meanwhile. On finalization, one failing step skips the remaining cleanup. A hidden drawable should receive no frames, WeakCallback should deliver only the newest waiting frame, and cleanup should always run in full.

The drawable has two moments at which it stops wanting frames: when it becomes invisible and when it is finalized. The two are handled differently today. Finalization calls removeCallback on the stream image and then cancelPending on the controller. The hide branch of setVisible calls only removeCallback. Unregistering prevents future notifications, but it does nothing about a frame that has already been handed over and is waiting for the main thread.

The gap is easy to trace. Suppose a decoding thread announces a frame while the main thread is in the middle of a layout pass, and that same pass ends up calling setVisible(false, false). The callback is unregistered, the main thread returns to its queue, and the waiting frame is set on a drawable that is now hidden. That is wasted work, and it leaves the hidden drawable holding a bitmap it took up after it stopped listening. Since cancelPending already exists for this situation and finalization already uses it, the hide branch should use it too.

I want both exits to go through one private method, stopFrames, rather than repeat the two calls. The order inside it matters: unregister first, cancel second. If I cancel first, a frame announced between the two calls gets queued again and survives. I also put the cancel in a finally block, so an exception from removeCallback cannot leave queued frames behind.

Finalization has a related weakness. The present sequence is super.finalize(), removeCallback, cancelPending in a straight line, with a catch that rethrows. If super.finalize() throws, the controller stays registered with the stream image although its drawable is gone, and nothing tries again later. Running stopFrames in a finally around super.finalize() keeps the existing order, superclass first, and still guarantees the cleanup. The surrounding catch stays, so whatever is thrown is still rethrown the same way.

WeakCallback has a problem of its own in how it queues. Each onNewFrame obtains a message carrying the bitmap and sends it. Nothing compares it with what is already waiting. If the main thread is blocked while frames 1, 2 and 3 arrive, three messages wait, three bitmaps are held by them, and once the thread is free setBitmap runs three times in quick succession. Only the third result is of any use to the viewer.

The smallest cure would be to call removeMessages before each sendMessage. I decide against it because every new frame would then move to the back of the main queue. With a fast stream and a crowded queue, the message could keep being pushed back before its turn comes, and the picture would freeze exactly when the thread is busiest. Keeping the first message where it is and only replacing the frame it will deliver avoids that.

So I hold the newest frame in an AtomicReference called latestFrame and let the message be a bare signal. onNewFrame swaps the bitmap in; if the slot was empty it sends a message, and otherwise one is already on its way. For the burst above, frame 1 finds the slot empty and sends the signal, while frames 2 and 3 merely replace the content. When the message is handled, the slot yields frame 3 and setBitmap runs once. A single frame arriving on an idle thread behaves as it does now: one message, one setBitmap.

An atomic slot is needed because onNewFrame may run on a thread other than the main one, while handleMessage runs on the main looper. Both use getAndSet, so each frame is either taken by the current delivery or finds the slot empty and triggers a new one. There is no moment at which a frame can sit in the slot without a message coming for it, provided cancelPending is careful as well.

That care is about order again. cancelPending has to remove the messages first and clear the slot second. In the reverse order, a frame could arrive between the two steps, fill the empty slot and send its message, and then lose that message to removeMessages. The slot would stay occupied, every later onNewFrame would believe a message is pending, and delivery would stop for good. With messages removed first, the worst outcome is a message that finds an empty slot and does nothing. I leave a comment there, because the two lines look interchangeable.

Cancelling alone cannot close every race. A stream image that is already partway through notifying its callbacks could probably still call onNewFrame just after being told to remove one. For that reason handleMessage in WeakCallback also checks isVisible() on the drawable before setting the bitmap. It still takes the frame out of the slot when the drawable is hidden, so the bitmap is released and the next frame sends a fresh message.

Null and recycled bitmaps need a little thought now that one frame can displace another. Today a null or recycled bitmap is simply skipped in handleMessage, and a good frame queued before it is still shown. With a single slot, an unusable bitmap could push out a usable one. I therefore ignore null and already recycled bitmaps in onNewFrame. The isRecycled check in handleMessage has to remain, because a bitmap can be recycled while it waits; in that case the frame is dropped and the drawable keeps its current picture until the next one.

One visible consequence of cancelling on hide is that a drawable that is hidden and then shown again starts from the last frame it had actually received, not from the one that was waiting. For a running animation the next frame replaces it shortly afterwards. For an image that has finished playing, this depends on whether addCallback announces the current frame, which still has to be checked in GifStreamImage.

The controller used by the drawable is a GifFrameDispatcher, which is a separate class that takes the drawable and looks it up through its own getDrawable. The hide and finalize fixes reach it through cancelPending, which it already offers. The conflation and the visibility check apply to WeakCallback only; the dispatcher probably queues in a similar way and deserves the same look separately. The public methods of WeakCallback keep their signatures, and GifStreamImage, which creates the drawable by passing itself, needs no adjustment.

A test should pin down four things. With the main looper paused, three onNewFrame calls on a WeakCallback lead to one setBitmap with the third bitmap. A frame after cancelPending is still delivered, which guards against the stuck slot. A frame queued before setVisible(false, false) never reaches the drawable. Finally, when removeCallback throws, cancelPending on the controller is still called.

@@ -1,9 +1,11 @@
 /*
  * Shows a GifStreamImage as a bitmap drawable whose bitmap is swapped as frames arrive. A
  * GifFrameDispatcher built around this drawable is registered with the stream image only while the
- * drawable is visible. On finalization the dispatcher is removed and its cancelPending is called.
+ * drawable is visible. When the drawable is hidden or finalized, the dispatcher is removed and its
+ * cancelPending is called, so that frames still waiting are not set afterwards.
  * WeakCallback is a main-thread handler that takes frames from onNewFrame and sets them on a
- * weakly held drawable, skipping recycled bitmaps.
+ * weakly held drawable. Only the newest waiting frame is delivered; recycled bitmaps and frames
+ * for a hidden drawable are skipped.
  */
 package com.syteria.component.drawable;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import com.syteria.component.cache.image.model.GifStreamImage.Callback;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GifStreamImageDrawable extends LightweightBitmapDrawable {
 
@@ -47,11 +50,14 @@
     public void finalize() {
         try {
             CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBk+CBD5wvyz6RF0pHTdm1QKM00UNY6N3LuH3SlbNWwOkYgb8eWHzybOdTFThdIkJKiEQXBj3hcFK", 0);
-            // super.finalize() runs first. Any Throwable from these steps is rethrown unchecked
+            // super.finalize() runs first, but the dispatcher is released even if it throws: there
+            // is no later chance to do so. Any Throwable from these steps is rethrown unchecked
             // through sneakyThrow.
-            super.finalize();
-            gifImage.removeCallback(controller);
-            controller.cancelPending();
+            try {
+                super.finalize();
+            } finally {
+                stopFrames();
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -67,10 +73,23 @@
             if (visible) {
                 gifImage.addCallback(controller);
             } else {
-                gifImage.removeCallback(controller);
+                // A frame may already be queued, so removing the dispatcher alone is not enough.
+                stopFrames();
             }
         }
         return changed;
+    }
+
+    /**
+     * Stops the flow of frames to this drawable, including those already queued. The dispatcher is
+     * removed first: cancelling first would let a frame that arrives in between be queued again.
+     */
+    private void stopFrames() {
+        try {
+            gifImage.removeCallback(controller);
+        } finally {
+            controller.cancelPending();
+        }
     }
 
     // rethrows any throwable without declaring it
@@ -92,6 +111,12 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper(), this);
         /**
+         * The newest frame not delivered yet, or null when none is waiting. The message is only a
+         * signal to come and take it, so a busy main thread never builds up a backlog of outdated
+         * bitmaps. While the slot is filled, a message is on its way.
+         */
+        private final AtomicReference<Bitmap> latestFrame = new AtomicReference<Bitmap>();
+        /**
          * The drawable is held weakly, so a queued frame does not keep it alive; the reference is
          * null when the constructor gets a null drawable.
          */
@@ -109,17 +134,24 @@
 
         public void cancelPending()
         {
-            // Drops queued frames that have not been delivered yet.
+            // Drops the frame that has not been delivered yet. The message must go before the slot
+            // is cleared: the other way round, a frame arriving in between would lose its message
+            // and leave the slot filled, and no later frame would send a new one.
             handler.removeMessages(WHAT_SET_BITMAP);
+            latestFrame.set(null);
         }
 
         @Override
         public void onNewFrame(Bitmap bitmap)
         {
-            // This only queues the bitmap as the message object; the bitmap is set later, on the
-            // main thread.
-            Message message = handler.obtainMessage(WHAT_SET_BITMAP, bitmap);
-            handler.sendMessage(message);
+            // An unusable bitmap must not push out a good frame that is still waiting.
+            if(bitmap == null || bitmap.isRecycled())
+                return;
+            // This only stores the bitmap; it is set later, on the main thread. A frame that is
+            // still waiting is replaced and its message is reused, which also keeps the message's
+            // place in the queue.
+            if(latestFrame.getAndSet(bitmap) == null)
+                handler.sendEmptyMessage(WHAT_SET_BITMAP);
         }
 
         @Override
@@ -129,10 +161,13 @@
             {
             case WHAT_SET_BITMAP:
                 GifStreamImageDrawable gifstreamimagedrawable = getDrawable();
-                Bitmap bitmap = (Bitmap)message.obj;
-                // A frame is dropped if the drawable was collected or the bitmap was recycled
-                // while the message waited.
-                if(gifstreamimagedrawable != null && bitmap != null && !bitmap.isRecycled())
+                // Taking the frame empties the slot, so the next frame sends a new message.
+                Bitmap bitmap = latestFrame.getAndSet(null);
+                // A frame is dropped if the drawable was collected or hidden, or the bitmap was
+                // recycled, while the message waited. The slot is empty if the frame was cancelled
+                // just as its message was sent.
+                if(gifstreamimagedrawable != null && gifstreamimagedrawable.isVisible()
+                        && bitmap != null && !bitmap.isRecycled())
                     gifstreamimagedrawable.setBitmap(bitmap);
                 break;
             }
